drawableName is meant to name the resource a view shows, taking the image first and the background otherwise, "so buttons work whichever way their image was set". It only falls back when an ImageView has no image at all. If the image exists but was not loaded from a resource, for example one set from a bitmap, the helper crashes on an unknown resource id instead of reading the background. A view with neither image nor background crashes with a bare NullPointerException. Both failures should give a clear message naming the view, so a broken button check can be traced.

Today drawableName picks a drawable in one expression. It uses the ImageView's own drawable when that is non-null, and otherwise the view's background. It then hands that drawable to shadowOf and turns getCreatedFromResId into an entry name with getResourceEntryName. Only one question decides the fallback: is the image null? Whether the image came from a resource at all plays no part.

That gap causes two failures. Robolectric's drawable shadow records -1 as the created-from id when a drawable was not inflated from a resource. That covers drawables built from a bitmap, a color, or a wrapper around another drawable. Such an image is non-null, so the background is never looked at. getResourceEntryName(-1) then throws a not-found error for resource id 0xffffffff, which says nothing about which view was being checked. The second failure comes from a plain View, or an ImageView, with no image and no background. Then the chosen drawable is null, and shadowOf(null) fails with a NullPointerException before any resource lookup happens.

Take two examples. An ImageView whose image came from setImageBitmap and whose background is the resource level_open: today the call throws a not-found error, and with the fix it returns "level_open". An ImageView with id soundOnOff and no image or background: today it throws a NullPointerException, and with the fix it throws an AssertionError reading "No drawable resource shown by view soundOnOff". An ImageView whose image was set with setImageResource still returns that image's entry name, exactly as now. The sound and music buttons read in the start-up check keep getting the same names as long as their images come from resources.

One option would be to catch the not-found exception and retry on the background. I prefer to decide up front from the created-from id. The -1 value is what the shadow itself reports for "not from a resource", and it lets a missing drawable be folded into the same case. I will add a small private helper that maps a drawable to its created-from id, giving -1 for null. drawableName can then try the image, fall back to the background, and fail only when neither has a resource id. The comment about getCreatedFromResId being Robolectric's record moves onto that helper, since that is where the call now lives.

For the failure I throw an AssertionError rather than returning null or an empty string. The helper's result is compared against expected names in tests, so a quiet null would turn a setup mistake into a confusing mismatch. An assertion error reads as a test failure and carries the message. To make the message useful, a second private helper names the view by the entry name of its id. For a view with View.NO_ID it uses the view's toString. Ids generated at runtime with generateViewId would probably still make getResourceEntryName throw. Views looked up by R.id in the tests all come from layouts, so I leave that case alone.

The class header comment describes the helper as reading "a view's image", and the Javadoc of drawableName says nothing about what happens when no resource drawable is shown. I will update them to say the background is used when the image is not a resource, and that a view showing no resource drawable fails. The inline comment about falling back to the background also changes, since the fallback now covers images that are not resources, not only missing ones.

Nothing else in the file depends on this path. launchHome, restart and soundPlayed are untouched, and no new import is needed: View, ImageView, Drawable and shadowOf are already imported, and AssertionError is in java.lang.

A test should pin down four cases. An ImageView given setImageBitmap plus a resource background returns the background's name. An ImageView with a resource image and a different resource background returns the image's name, which shows the image still wins. A view with nothing set fails with an AssertionError whose message contains its id's entry name. A plain View with only a background keeps returning that background's name.

@@ -1,7 +1,8 @@
 /*
  * Test Application that clears process-wide state before the app's own onCreate runs, plus helpers
  * the tests share. launchHome drives HomeActivity to a focused, idle state. drawableName reads
- * which resource a view's image was loaded from. soundPlayed reads and then clears SoundManager's
+ * which resource a view's image, or else its background, was loaded from, and fails with a message
+ * naming the view when it shows no resource drawable. soundPlayed reads and then clears SoundManager's
  * record of played sounds. Tests also call restart directly between a save and a second launch to
  * act like a process restart.
  */
@@ -80,16 +81,41 @@
     }
 
     /**
-     * The name of the drawable resource a view shows, as its image or else as its background.
+     * The name of the drawable resource a view shows, as its image or else as its background. A
+     * view that shows no drawable loaded from a resource fails with an AssertionError naming it.
      */
     public static String drawableName(View view) {
-        // An ImageView with no drawable falls back to its background, so buttons work whichever
-        // way their image was set.
-        Drawable drawable = view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                ? ((ImageView) view).getDrawable() : view.getBackground();
+        // An ImageView whose image is missing or was not loaded from a resource, such as one set
+        // from a bitmap, falls back to its background, so buttons work whichever way their image
+        // was set. The id is turned here into the entry name, such as level_open.
+        if (view instanceof ImageView) {
+            int imageResId = createdFromResId(((ImageView) view).getDrawable());
+            if (imageResId != -1) {
+                return view.getResources().getResourceEntryName(imageResId);
+            }
+        }
+        int backgroundResId = createdFromResId(view.getBackground());
+        if (backgroundResId == -1) {
+            throw new AssertionError("No drawable resource shown by view " + viewName(view));
+        }
+        return view.getResources().getResourceEntryName(backgroundResId);
+    }
+
+    /**
+     * The resource id a drawable was inflated from, or -1 when there is no drawable or it was not
+     * loaded from a resource.
+     */
+    private static int createdFromResId(Drawable drawable) {
         // getCreatedFromResId is Robolectric's record of the resource id the drawable was inflated
-        // from, and it is turned here into the entry name, such as level_open.
-        return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        // from, and it stays -1 for drawables built in code.
+        return drawable == null ? -1 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The entry name of a view's id, such as soundOnOff, or the view itself when it has no id.
+     */
+    private static String viewName(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
